The gateway picker ignores every beacon's signal data whenever the first beacon in the list passed to updateScannerBeacons has no beam entries. In that case it decides that no data exists at all and emits no device, even when later beacons carry strong readings. One empty beacon at the head of the list is enough to stop a connection. Beacons without entries should be ignored wherever they appear. The strongest beacon with data should still be chosen, with the same threshold and tie behaviour as today, so that list order no longer decides whether a gateway is found.

The selection inside deviceToConnect runs in two stages. First it computes isPointMeDataExists, and only if that is true does it look for the beacon with the highest first averageRssi. isPointMeDataExists looks only at listPointMeDevices.get(0). It is true only if the list is non-empty and the first beacon's beamAndAvgRssiList is non-null and non-empty. The comparison loop below already skips beacons without entries, so an empty beacon later in the list does no harm. An empty beacon first in the list makes the whole block skip, so pnmBeaconWithMaxRssi stays null and null is emitted.

The starting maximum has the same problem. maxRssi and pnmBeaconWithMaxRssi are seeded from get(0) and its beamAndAvgRssiList[0]. That only works because the guard has already required the first beacon to have data. Fixing the guard alone would let that seed line throw on an empty first beacon. So the guard and the seed need to change together.

Take the list beacon 5 with no entries, then beacon 2 at -65, then beacon 3 at -72. Today isPointMeDataExists is false, the log says "isPointMeDataExists = false", and null is emitted, so nothing is ever connected. With the fix, isPointMeDataExists is true and the loop picks beacon 2. The name searched for is pointme_gw_2.

A second list is the one the test feeds in: beacon 1 at -75, beacon 2 at -65, beacon 4 with an empty array, then beacon 3 at -72. Its first beacon has data, so today beacon 2 wins and beacon 4 is skipped. The new lines give beacon 2 as well, so that expectation stays as it is.

I make isPointMeDataExists scan the whole list and become true at the first beacon with entries. I keep the variable and its saveLog line, so the log text stays the same and now reports the truth. An empty list leaves the loop unrun and gives false, just as the size() != 0 check did. I could have dropped the flag and relied only on pnmBeaconWithMaxRssi being null after the loop. I keep it because the logged line is part of how this class is diagnosed, and removing it would change the log output.

For the maximum, I start maxRssi at 0 and pnmBeaconWithMaxRssi at null. In the loop, the first beacon with entries is taken unconditionally through the pnmBeaconWithMaxRssi == null check, and after that the existing >= comparison applies. This keeps both documented behaviours. Only the first entry of each list is compared, and an equal value lets the later beacon win. When the first beacon does have data, the old code compared that beacon with itself on the first pass, which changed nothing, so the result for such lists is the same. The 0 start value is never compared, because the null check comes first, so it cannot make a negative RSSI lose. After the loop pnmBeaconWithMaxRssi is non-null whenever isPointMeDataExists was true, so the "maxRssi = ..." log and the minRssi check below it still dereference safely.

The "has at least one entry" test would now appear twice, once in the existence scan and once in the skip inside the comparison loop. I move it into a small private static helper, hasRssiData, placed next to the other private helpers near the end of the class. Both loops then apply exactly the same rule. Calling a static method defined later in the class from the field initializer's lambda is fine in Java.

Edge cases: a list where every beacon is empty still gives false and null, as before. The minRssi threshold still applies to the chosen beacon's first entry, so with min_rssi_key at -65 a best value of -70 is still rejected. The name mapping for uuid 1 and for other uuids is unchanged. I do not add protection against a null element in the list. The old code would also fail on one, and that is a separate question from ordering.

Comments need mending too. The comment above isPointMeDataExists says only the first beacon's list is checked, and that becomes false. I replace it with one that says every beacon is checked. I also add a note near the seed that the first beacon with entries sets the starting maximum. On the scannedPointMeDevices field doc, I add that beacons without entries may stand anywhere in the list and are ignored by the selection, because callers build that list.

A test should pin down that a list starting with a beacon that has an empty BeamAndAvgRssi array still selects the strongest later beacon. It should also check that a tie between two beacons with data still goes to the later one, and that an all-empty list still emits null.

@@ -43,7 +43,8 @@
     private final DevicesLiveData devicesLiveData = new DevicesLiveData();
 
     /**
-     * Holds the beacon list supplied by updateScannerBeacons; it is null after stopScan.
+     * Holds the beacon list supplied by updateScannerBeacons; it is null after stopScan. Beacons
+     * without beam entries may stand anywhere in the list and are ignored by the selection.
      */
     private final MutableLiveData<List<PNMBeacon>> scannedPointMeDevices = new MutableLiveData<>();
 
@@ -69,9 +70,15 @@
                                 saveLog("minRssi = undefined");
                             }
 
-                            // Only the first beacon's list is checked here. The loop below skips
-                            // any later beacon without entries.
-                            boolean isPointMeDataExists = listPointMeDevices.size() != 0 && listPointMeDevices.get(0).beamAndAvgRssiList != null && listPointMeDevices.get(0).beamAndAvgRssiList.length != 0;
+                            // Every beacon is checked, so a beacon without entries at the head of
+                            // the list does not hide the data of the beacons after it.
+                            boolean isPointMeDataExists = false;
+                            for (final PNMBeacon pnmBeacon : listPointMeDevices) {
+                                if (hasRssiData(pnmBeacon)) {
+                                    isPointMeDataExists = true;
+                                    break;
+                                }
+                            }
                             saveLog("isPointMeDataExists = " + isPointMeDataExists);
 
                             PNMBeacon pnmBeaconWithMaxRssi = null;
@@ -80,14 +87,15 @@
                                 // example, first entries of -70 and -60 select the second beacon;
                                 // because the test is >=, an equal value lets the later beacon
                                 // win.
-                                float maxRssi = listPointMeDevices.get(0).beamAndAvgRssiList[0].averageRssi;
-                                pnmBeaconWithMaxRssi = listPointMeDevices.get(0);
+                                // The first beacon with entries sets the starting maximum; beacons
+                                // without entries are skipped wherever they stand in the list.
+                                float maxRssi = 0;
                                 for (final PNMBeacon pnmBeacon : listPointMeDevices) {
-                                    if (pnmBeacon.beamAndAvgRssiList == null || pnmBeacon.beamAndAvgRssiList.length == 0) {
+                                    if (!hasRssiData(pnmBeacon)) {
                                         continue;
                                     }
                                     saveLog("compare uuid with avg rssi = " + pnmBeacon.uuid + ", " + pnmBeacon.beamAndAvgRssiList[0].averageRssi);
-                                    if (pnmBeacon.beamAndAvgRssiList[0].averageRssi >= maxRssi) {
+                                    if (pnmBeaconWithMaxRssi == null || pnmBeacon.beamAndAvgRssiList[0].averageRssi >= maxRssi) {
                                         maxRssi = pnmBeacon.beamAndAvgRssiList[0].averageRssi;
                                         pnmBeaconWithMaxRssi = pnmBeacon;
                                     }
@@ -299,6 +307,13 @@
         isConnectionsBlocked = false;
     };
 
+    /**
+     * Tells whether a beacon carries at least one beam entry that the selection can compare.
+     */
+    private static boolean hasRssiData(final PNMBeacon pnmBeacon) {
+        return pnmBeacon.beamAndAvgRssiList != null && pnmBeacon.beamAndAvgRssiList.length != 0;
+    }
+
     // logs utils
     private PNMLogs logsService;
 
